The publish tests only cover publishing, an empty title and saving a draft. Nothing checks what happens when the user backs out of the publish screen without publishing. The preview should then stay open, start nothing, put nothing on the server, and still let the user tap OK again and publish normally. A regression there would either strand the user or publish too early.

Today the preview's handling of the publish result is exercised only on the happy path. In previewChangesMusicThenPublishesToDetails, the publish screen finishes after btnPublish. Its own result code and intent are then passed to the preview through shadowOf(preview).receiveResult with publishRequest. The preview is expected to start H5DetailsActivity with the same essayId and to finish. The other publish tests, such as anEmptyTitleIsNotPublished and saveAsDraftKeepsTheEssayInDrafts, never send any result back to the preview. So the branch where the publish screen returns without publishing has no coverage at all. That is the ordinary case of a user who opens publish, changes their mind and presses back.

I want a new case that drives that branch, then shows the preview is still usable. For the cancellation I pass Activity.RESULT_CANCELED with a null intent directly to receiveResult. That is what the system delivers when a started-for-result screen is left by back without setResult. I do not press back on the PublishActivity itself, because that screen probably has its own back handling, such as a draft prompt, and I don't want the test to depend on it. The contract under test is the preview's reaction, and the literal result pins that exactly.

After the cancelled result, the preview should have started nothing. Because openPublish already drains the plain started-activity list, getNextStartedActivity should return null. So I need assertNull, which means adding a static import next to the other Assert imports. The preview must not be finishing. CreateSupport.myEssays(app) must still be empty, as in the empty-title test; this works because openPreview signs up a fresh user each time.

Then I tap OK again by calling openPublish(preview) a second time. This overwrites publishRequest with the new intent and also checks that the intent targets PublishActivity. I type a title, publish, wait for isFinishing, and send that screen's real result back. The rest mirrors the existing happy path: H5DetailsActivity is started with essay.essayId, the preview finishes, and the user's first essay carries the typed title. One edge case is that a stale first PublishActivity stays alive in the test; since it never publishes, it cannot add a second essay.

Here is an example with one essay id. Under the present tests, a cancelled result is never delivered, so a preview that wrongly opened details on RESULT_CANCELED would pass every test. Under the new case, that same mistake makes getNextStartedActivity return an H5DetailsActivity intent instead of null, and the test fails. With a correct preview, the second attempt titled "Second try" yields details for that essayId, and myEssays(app).get(0).title equals "Second try".

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,6 +229,30 @@
     }
 
     @Test
+    public void aCancelledPublishLeavesThePreviewOpenToPublishAgain() throws Exception {
+        H5PreviewActivity preview = openPreview();
+        openPublish(preview);
+        // Leaving the publish screen by back hands the preview a cancelled result with no intent.
+        shadowOf(preview).receiveResult(publishRequest, Activity.RESULT_CANCELED, null);
+        // Nothing is opened, the preview stays, and nothing reaches the server.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
+        assertTrue(CreateSupport.myEssays(app).isEmpty());
+
+        // Tapping OK again opens a fresh publish screen that publishes as usual.
+        PublishActivity publish = openPublish(preview);
+        ((EditText) publish.findViewById(R.id.etTitle)).setText("Second try");
+        publish.findViewById(R.id.btnPublish).performClick();
+        TestServer.waitFor(publish::isFinishing);
+        shadowOf(preview).receiveResult(publishRequest, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+        Intent details = shadowOf(preview).getNextStartedActivity();
+        assertEquals(H5DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(essay.essayId, details.getLongExtra("essayId", 0));
+        assertTrue(preview.isFinishing());
+        assertEquals("Second try", CreateSupport.myEssays(app).get(0).title);
+    }
+
+    @Test
     public void saveAsDraftKeepsTheEssayInDrafts() throws Exception {
         PublishActivity publish = openPublish(openPreview());
         ((EditText) publish.findViewById(R.id.etTitle)).setText("Later " + essay.essayId);
